The page dots under the pager look like controls, and each one is a radio button that reacts to touch, but tapping a dot does nothing useful. The radio group quietly marks the tapped dot as checked while the pager stays where it is and the dots keep their old look. The group's checked dot then no longer matches the shown page. Tapping a dot should move the pager to that page, and the dots should update just as they do after a swipe. Screens that want the dots to be a passive indicator need a way to turn tapping off.

Today the pager builds one RadioButton per page in `addRadioButton`, uses the page index as the view id, and gives it a fixed button drawable: `page_dot_selected` for index 0 and `page_dot_unselected` for the rest. The only thing that keeps the dots in step is the page-change listener. On `onPageSelected` it calls `radioGroup.check(position)`, stores `currentPage` and redraws every dot through `updateCheckedState`. Nothing listens to the buttons themselves. Since a RadioButton is clickable by default, a tap goes to the RadioGroup, which changes its checked id. The drawables are set by hand and not by check state, so nothing changes on screen, and the pager never moves.

Take three pages with the pager on page 0, and the user taps the third dot. Under the present lines the group's checked id becomes 2, the pager stays on page 0, and dot 0 still shows the selected drawable. The group and the pager now disagree until the next swipe calls `check` again. Under the new lines the tap calls `setCurrentItem(2)`. The pager scrolls to page 2, its own listener fires `onPageSelected(2)`, and that checks button 2, sets `currentPage` to 2 and draws dot 2 as selected and dots 0 and 1 as unselected. The redraw logic stays in one place.

I use a click listener on each button rather than an `OnCheckedChangeListener` on the group. A checked-change listener would also fire when `onPageSelected` calls `check(position)` and when `populateRadioButtons` calls `clearCheck()`, which reports -1. I would need guards against feedback loops and against the -1 id. A click listener fires only for real user taps, and the button's id already is the page index, so `v.getId()` is exactly the page to show. Setting the item instead of redrawing the dots directly means the pager's listener stays the single source of truth for the dots.

For the option, I add a boolean field that is true by default and a public setter, `setDotNavigationEnabled`, that callers call by that name. It has to work whichever order a caller uses. If it is called before `setAdapter`, the field is read when each button is created. If it is called afterwards, the setter walks the group's current children and flips their clickable state. `populateRadioButtons` empties the group with `removeAllViews` before adding dots, so the group's children are only our buttons. If no RadioGroup is set yet, the setter only stores the value. There is a subtle ordering point: `setOnClickListener` turns clickable on. So `setClickable(dotNavigationEnabled)` must come after it in `addRadioButton`, or a disabled pager would still accept taps.

When tapping is turned off, the buttons become non-clickable. Taps then neither move the pager nor change the group's checked id, which also ends the silent mismatch for screens that want a plain indicator.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the same index. That probably fires no `onPageSelected`, but the group already has that id checked and the drawables are already right, so nothing is out of step. With one page or none, no dots exist, so there is nothing to tap. The base class controls swiping. Programmatic `setCurrentItem` probably still works when swiping is off there, but that should still be checked.

The two callers set the radio group and then the adapter, and never touch the new setter. They get tapping enabled by default, which is the behaviour the task asks for, and everything else they see stays the same. The only new import is `android.view.View`, needed for the listener type.

A test should build a pager with three pages and a RadioGroup, then perform a click on the child with id 2. It should assert that `getCurrentItem()` is 2, that the group's checked id is 2, and that only dot 2 has the selected drawable. A second test should disable tapping, both before and after `setAdapter`, perform the same click, and assert that the current item and the checked id are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,10 @@
     private int pageCount = 0;
     private int currentPage;
     private RadioGroup radioGroup;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Enabled by default.
+     */
+    private boolean dotNavigationEnabled = true;
 
     public RadioGroupViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,20 @@
 
     public void setRadioGroup(RadioGroup radioGroup) {
         this.radioGroup = radioGroup;
+    }
+
+    /**
+     * Controls whether tapping a dot moves the pager to that dot's page. May be called before or
+     * after setAdapter; dots that already exist are updated straight away.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(enabled);
+        }
     }
 
     @Override
@@ -112,6 +131,16 @@
         } else {
             radioButton.setButtonDrawable(R.drawable.page_dot_unselected);
         }
+        // Tapping a dot jumps to its page; the page listener then checks the button and redraws
+        // the dots.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(v.getId());
+            }
+        });
+        // setOnClickListener makes the button clickable, so the option is applied afterwards.
+        radioButton.setClickable(dotNavigationEnabled);
         LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         int margin = getResources().getDimensionPixelSize(R.dimen.page_indicator_margin);
         params.setLayoutDirection(3);
